After a video is recorded, obtainThumbnail always gives the caller an empty string, because the result never carries a thumbnail, even when the camera view supplies the first frame. Recording should return the path of a JPEG of that first frame, so that callers can show a preview without decoding the video. If no thumbnail can be produced, the video result must still come back as it does today.

obtainThumbnail reads the VIDEO_THUMBNAIL extra and falls back to an empty string. recordSuccess, however, puts only VIDEO_PHOTO into the result Intent before it calls setResult. The frame that arrives as firstFrame is never stored, so the reading half of this feature exists without a writing half. A caller that wants a preview of a fresh recording has to extract a frame from the video itself, although this screen was already handed one.

An Intent extra could carry the Bitmap directly, but obtainThumbnail returns a String, and a full camera frame can exceed the size limit for data passed between activities. A file path fits the existing signature, so I write the frame as a JPEG and return its absolute path. I put the file in cacheDir and not beside the video, because a still next to each recording could turn up in gallery apps as an extra photo the user never took. The price is that the system may clear the cache, so a caller that needs the preview for long has to copy it. I say so in the comment in obtainThumbnail.

The file name comes from the video's own name, which makes the pair easy to match and means that saving again for the same video overwrites one file. Two videos with the same name in different directories would share a thumbnail file. I accept that, since recordings from this screen probably all land in one directory under distinct names.

The thumbnail is secondary, so its failure must not cost the user the recording. The new saveThumbnail catches exceptions and also checks the Boolean that Bitmap.compress returns, because compress can fail without throwing. In either case it deletes any partial file and returns null, and the extra stays unset. I show no toast there, because the video itself is fine. A null url or a null firstFrame skips the step entirely, so a null url still produces a null path with RESULT_OK. The compression runs before setResult on the calling thread, probably the main one. For a single frame that is a short delay, and it guarantees that the file is complete when the caller receives its path.

Take a recording at /sdcard/DCIM/clip.mp4 with a valid first frame. At present obtain gives that path and obtainThumbnail gives "". With the new lines obtain gives the same path, and obtainThumbnail gives the path of clip.jpg inside cacheDir. With the same url and a null firstFrame, obtainThumbnail still gives "". A test should pin down both cases and check that the returned thumbnail file exists and is not empty. It should also confirm that obtain still returns /sdcard/DCIM/clip.mp4 for that recording, since existing callers depend on it.

@@ -139,6 +139,11 @@
         LogUtils.e("TAGTAG", "URL $url")
         val result = Intent()
         result.putExtra(VIDEO_PHOTO, url)
+        // The thumbnail is optional: without a saved first frame the extra stays unset and the
+        // video is returned on its own.
+        if (url != null && firstFrame != null) {
+            saveThumbnail(url, firstFrame)?.let { result.putExtra(VIDEO_THUMBNAIL, it) }
+        }
         // setResult must come before onBackPressed, which finishes the activity and delivers
         // whatever result is set at that moment; a null url is returned as a null path.
         setResult(Activity.RESULT_OK, result)
@@ -173,6 +178,31 @@
         onBackPressed()
     }
 
+    /**
+     * 保存视频首帧作为缩略图
+     *
+     * @return 缩略图路径，保存失败时返回null
+     */
+    private fun saveThumbnail(videoPath: String, firstFrame: Bitmap): String? {
+        // Kept in the app's cache under the video's name, so gallery apps do not list it as a
+        // separate photo.
+        val file = File(cacheDir, "${File(videoPath).nameWithoutExtension}$PICTURE_FILE_TYPE")
+        val saved = try {
+            FileOutputStream(file).use { fos ->
+                firstFrame.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // Do not leave a partial file behind.
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -236,6 +266,8 @@
          */
         @JvmStatic
         fun obtainThumbnail(data: Intent?): String {
+            // Path of a JPEG of the recorded video's first frame. It lies in the cache directory,
+            // which the system may clear, so copy the file to keep it.
             // Empty string when data is null or carries no thumbnail extra.
             return data?.getStringExtra(VIDEO_THUMBNAIL) ?: ""
         }
